The upload step decides in several places whether a motivation has been chosen, and the answers can differ. If a motivation passed to the screen matches none of the nine checkboxes, ticking and unticking a box leaves the next button primary with no box ticked. The next keystroke in a text field turns it grey, and the red checkbox error never appears. The next button, the stored form validity and the red error state should all depend only on whether at least one box is ticked. Also remove the nine-fold repetition of the checkbox handling. The list of selected motivations must keep its present contents.

The form has two sources of truth for the motivation requirement. One is selectedMotivations, a list of strings that is seeded from the navigation arguments and changed by the checkbox handlers. The other is the isChecked state of the nine boxes. updateNextButton falls back to selectedMotivations.isNotEmpty() when no argument is given, while inputWatcher combines the nine isChecked values with ||.

These two usually agree, but seedMotivations allows them to drift apart. When an argument matches no checkbox label, ifEmpty keeps the raw argument in the list. No box is ticked for such an entry, and no handler ever removes it, because each handler removes only its own label. From then on the list is never empty, whatever the user does with the boxes.

Take the argument list ["other"], where no label equals "other", with the username "abcd", one character in each of the other two fields and hasProfileImage true. The user ticks a box labelled "Design" and unticks it again. The list goes from ["other"] to ["other", "Design"] and back to ["other"]. The handler calls updateNextButton() without an argument, so isMotivationChecked is true, isFormValid becomes true and the button gets the primary background with every box empty.

If the user then types one more character into edtGit, afterTextChanged runs its own copy of the rule. All nine isChecked values are false, so isFormValid becomes false and the button turns grey. The motivations did not change between those two moments. Only the code that happened to evaluate them did.

The red error state has the same flaw. updateMotivationCheckboxes computes hasAnyChecked from selectedMotivations, so with ["other"] in the list it is true, and the boxes stay green even when showMotivationError is true. The user can therefore face a grey button without any hint that a motivation is missing. UploadIdClickListener calls updateMotivationCheckboxes, probably to show exactly this error, so that function has to follow the same rule as the button.

A leftover can also come from repeated arguments. With ["design", "Design"] and one box labelled "Design", the seed holds "Design" twice, and unticking the box removes one of the two. The remaining entry keeps the list non-empty just as "other" does. Any rule based on the list would have to handle both cases, while a rule based on the boxes handles neither specially.

I therefore take the ticked boxes as the truth. The alternative is to make inputWatcher read the list as well, which would also make the answers agree. It would agree on the wrong answer, though, because the form would accept a state in which the user sees no choice at all. The crop listener and inputWatcher already look at the boxes, so this choice brings the remaining paths into line with them.

I could also drop unmatched arguments from the seed, and the list would then be empty in the first example. That changes the contents of a public property that other classes may read, and it throws away a value that seedMotivations deliberately keeps. The list therefore stays as it is, including a repeated or unmatched entry, and only stops deciding validity. Its comment has to say so, because "empty means no motivation chosen" no longer describes what the form checks.

To express the rule once, I introduce motivationCheckBoxes, a private property that lists the nine boxes, and isAnyMotivationChecked, which asks whether any of them is ticked. Both are getters and not stored values, because binding is a lateinit property and a stored list could end up holding the boxes of an earlier view. The element type is CompoundButton, which provides everything used here: text, isChecked, setButtonDrawable and the onCheckedChange extension. Building a nine-element list on each text change costs next to nothing.

With that list in place, the repeated blocks become loops. The labels in seedMotivations, the ticking of boxes from the arguments, the handler registration and the choice of drawable all go through motivationCheckBoxes. This matters beyond tidiness, because a tenth box currently needs a matching addition in each of those blocks and in both || chains, and a forgotten one fails silently. Each handler still adds or removes its own label, calls updateNextButton, clears showMotivationError and repaints, in that order.

The signature of updateNextButton keeps its optional isMotivationChecked parameter, and only the default value changes. UploadIdProfileObserver calls this function, probably with the state of the boxes, and an explicit argument is still used as given. afterTextChanged now calls updateNextButton() instead of repeating the length checks, so isFormValid has a single writer in the form logic here. The crop listener also drops its chain, since the new default computes the same value.

For the first example, the new code gives one answer throughout. After the box is unticked, isAnyMotivationChecked is false, so isFormValid is false and the button is grey at once. Typing into edtGit repeats the same evaluation and changes nothing. If showMotivationError is true at that point, updateMotivationCheckboxes picks the red drawable for all nine boxes. For an ordinary input such as ["design"] with the "Design" box ticked, the list and the boxes agree, so the button and the drawables come out as they do today.

The timing of the handlers deserves a thought. The onCheckedChange extension comes from a coroutines library, so its body probably runs slightly after the toggle. The new rule reads the live state of the boxes at that moment, so two quick toggles both evaluate the final state. The add or remove still uses the isChecked value passed to the handler, as it does now, and the list is maintained exactly as before.

A test should start the fragment with ["other"], fill the fields, set hasProfileImage, tick and untick one box, and assert that isFormValid is false both before and after another keystroke. It should also assert that selectedMotivations still equals ["other"], and that calling updateMotivationCheckboxes with showMotivationError true selects the red drawable. A second test with ["design"] should check that the matching box starts ticked and that "Design" leaves the list when it is unticked. Running the toggle check over all nine boxes would catch a box that is missing from motivationCheckBoxes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -86,7 +87,8 @@
 
     /**
      * Holds checkbox label texts, not the raw argument strings, so that remove on uncheck matches
-     * what add stored; empty means no motivation chosen.
+     * what add stored. An argument that matches no label stays in here without a ticked box, so
+     * the form's validity is taken from isAnyMotivationChecked and not from this list.
      */
     var selectedMotivations: ArrayList<String> = ArrayList()
 
@@ -107,7 +109,8 @@
     var hasProfileImage = false
 
     /**
-     * Written by both updateNextButton and inputWatcher with the same rules.
+     * Written by updateNextButton, which inputWatcher, the checkbox handlers and the crop listener
+     * all go through.
      */
     var isFormValid = false
 
@@ -119,12 +122,38 @@
     private var isWatcherAttached = true
 
     /**
-     * When true and nothing is selected, updateMotivationCheckboxes paints every checkbox red;
+     * When true and no box is ticked, updateMotivationCheckboxes paints every checkbox red;
      * every checkbox toggle resets it to false.
      */
     var showMotivationError: Boolean = false
 
     var pickType: PickType? = null
+
+    /**
+     * The nine motivation boxes in display order. Read from the binding on every access, so it
+     * never holds on to the boxes of an earlier view.
+     */
+    private val motivationCheckBoxes: List<CompoundButton>
+        get() = binding.run {
+            listOf(
+                cbMotivationOne,
+                cbMotivationTwo,
+                cbMotivationThree,
+                cbMotivationFour,
+                cbMotivationFive,
+                cbMotivationSix,
+                cbMotivationSeven,
+                cbMotivationEight,
+                cbMotivationNine
+            )
+        }
+
+    /**
+     * The one rule for "a motivation is chosen", shared by the next button and the red error
+     * state.
+     */
+    private val isAnyMotivationChecked: Boolean
+        get() = motivationCheckBoxes.any { it.isChecked }
 
     // ---- what the upload step's listeners and callbacks use ----
 
@@ -209,12 +238,9 @@
      * as is when no label matches. Example: arguments ["design", "other"] with a box labelled
      * "Design" seed ["Design", "other"], and unchecking that box removes "Design".
      */
-    private fun seedMotivations(): ArrayList<String> = binding.run {
-        val labels = listOf(
-            cbMotivationOne, cbMotivationTwo, cbMotivationThree, cbMotivationFour, cbMotivationFive,
-            cbMotivationSix, cbMotivationSeven, cbMotivationEight, cbMotivationNine
-        ).map { it.text.toString() }
-        navArgs.motivations.flatMap { motivation ->
+    private fun seedMotivations(): ArrayList<String> {
+        val labels = motivationCheckBoxes.map { it.text.toString() }
+        return navArgs.motivations.flatMap { motivation ->
             labels.filter { it.equals(motivation, ignoreCase = true) }.ifEmpty { listOf(motivation) }
         }.toCollection(ArrayList())
     }
@@ -236,109 +262,26 @@
         // Matching ignores case, and one argument can tick several boxes if their labels are equal
         // apart from case.
         navArgs.motivations.forEach { motivation ->
-            if (cbMotivationOne.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationOne.isChecked = true
-            }
-            if (cbMotivationTwo.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationTwo.isChecked = true
-            }
-            if (cbMotivationThree.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationThree.isChecked = true
-            }
-            if (cbMotivationFour.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationFour.isChecked = true
-            }
-            if (cbMotivationFive.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationFive.isChecked = true
-            }
-            if (cbMotivationSix.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationSix.isChecked = true
-            }
-            if (cbMotivationSeven.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationSeven.isChecked = true
-            }
-            if (cbMotivationEight.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationEight.isChecked = true
-            }
-            if (cbMotivationNine.text.toString().equals(motivation, ignoreCase = true)) {
-                cbMotivationNine.isChecked = true
-            }
+            motivationCheckBoxes
+                .filter { it.text.toString().equals(motivation, ignoreCase = true) }
+                .forEach { it.isChecked = true }
         }
 
         // Each of the nine handlers adds or removes its own label, re-evaluates the button, clears
         // the error flag and then repaints the boxes, so a single toggle always removes a red
         // error state. remove drops only the first equal entry.
-        cbMotivationOne.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationOne.text.toString()) else selectedMotivations.remove(
-                cbMotivationOne.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationTwo.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationTwo.text.toString()) else selectedMotivations.remove(
-                cbMotivationTwo.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationThree.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationThree.text.toString()) else selectedMotivations.remove(
-                cbMotivationThree.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationFour.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationFour.text.toString()) else selectedMotivations.remove(
-                cbMotivationFour.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationFive.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationFive.text.toString()) else selectedMotivations.remove(
-                cbMotivationFive.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationSix.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationSix.text.toString()) else selectedMotivations.remove(
-                cbMotivationSix.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationSeven.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationSeven.text.toString()) else {
-                selectedMotivations.remove(cbMotivationSeven.text.toString())
+        motivationCheckBoxes.forEach { checkBox ->
+            checkBox.onCheckedChange { _, isChecked ->
+                val label = checkBox.text.toString()
+                if (isChecked) {
+                    selectedMotivations.add(label)
+                } else {
+                    selectedMotivations.remove(label)
+                }
+                updateNextButton()
+                showMotivationError = false
+                updateMotivationCheckboxes()
             }
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationEight.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationEight.text.toString()) else selectedMotivations.remove(
-                cbMotivationEight.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
-        }
-        cbMotivationNine.onCheckedChange { _, isChecked ->
-            if (isChecked) selectedMotivations.add(cbMotivationNine.text.toString()) else selectedMotivations.remove(
-                cbMotivationNine.text.toString()
-            )
-            updateNextButton()
-            showMotivationError = false
-            updateMotivationCheckboxes()
         }
 
         // The listener objects receive this fragment and, for the fields and the button, the
@@ -353,9 +296,9 @@
     /**
      * The Telegram rule reduces to a length of 4 to 32 characters: "abc" fails with 3, "abcd"
      * passes, and 33 characters fail. LinkedIn and Git only need one character, and the default
-     * motivation check reads selectedMotivations.
-     */
-    fun updateNextButton(isMotivationChecked: Boolean = selectedMotivations.isNotEmpty()) = binding.run {
+     * motivation check asks whether any of the nine boxes is ticked.
+     */
+    fun updateNextButton(isMotivationChecked: Boolean = isAnyMotivationChecked) = binding.run {
         val telegramValidation = edtUsernameTelegram.text.length > 0 &&
             edtUsernameTelegram.text.length in 4..32
         val isValid = telegramValidation && 
@@ -389,8 +332,8 @@
     }
 
     /**
-     * Only afterTextChanged does work; it repeats the updateNextButton rules but reads the
-     * checkboxes' isChecked instead of selectedMotivations.
+     * Only afterTextChanged does work; it leaves validity and the button to updateNextButton and
+     * then restyles the focused field.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -398,33 +341,7 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            val telegramValidation = binding.edtUsernameTelegram.text.length > 0 &&
-                binding.edtUsernameTelegram.text.length in 4..32
-            
-            val isAnyMotivationChecked = binding.cbMotivationOne.isChecked ||
-                binding.cbMotivationTwo.isChecked ||
-                binding.cbMotivationThree.isChecked ||
-                binding.cbMotivationFour.isChecked ||
-                binding.cbMotivationFive.isChecked ||
-                binding.cbMotivationSix.isChecked ||
-                binding.cbMotivationSeven.isChecked ||
-                binding.cbMotivationEight.isChecked ||
-                binding.cbMotivationNine.isChecked
-
-            val isFormValid = telegramValidation && 
-                            binding.edtProfileLinkedIn.text.length > 0 &&
-                            binding.edtGit.text.length > 0 &&
-                            isAnyMotivationChecked &&
-                            hasProfileImage
-
-            // Written to the fragment property, since the local val of the same name shadows it.
-            this@FragmentUploadID.isFormValid = isFormValid
-
-            if (isFormValid) {
-                binding.btnNextStep.setBackgroundResource(R.drawable.selector_button_primary)
-            } else {
-                binding.btnNextStep.setBackgroundResource(R.drawable.selector_button_grey_rounded)
-            }
+            updateNextButton()
 
             // Restyling as success touches only the field that currently has focus, and only while
             // the shared flag is true, so text set in code on an unfocused field changes validity
@@ -452,23 +369,16 @@
     }
 
     /**
-     * The boxes turn red only when nothing is selected and showMotivationError is true; otherwise
-     * all nine are green.
-     */
-    fun updateMotivationCheckboxes() = binding.run {
-        val hasAnyChecked = selectedMotivations.isNotEmpty()
-
-        val isCheckboxOneError = !hasAnyChecked && showMotivationError
-        cbMotivationOne.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationTwo.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationThree.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationFour.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationFive.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationSix.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationSeven.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        cbMotivationEight.setButtonDrawable(if (isCheckboxOneError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
-        // Uses the same condition as the eight lines above, written out inline.
-        cbMotivationNine.setButtonDrawable(if (!hasAnyChecked && showMotivationError) R.drawable.selector_checkbox_rectangle_red else R.drawable.selector_checkbox_rectangle_green)
+     * The boxes turn red only when none is ticked and showMotivationError is true; otherwise all
+     * nine are green.
+     */
+    fun updateMotivationCheckboxes() {
+        val buttonDrawable = if (!isAnyMotivationChecked && showMotivationError) {
+            R.drawable.selector_checkbox_rectangle_red
+        } else {
+            R.drawable.selector_checkbox_rectangle_green
+        }
+        motivationCheckBoxes.forEach { it.setButtonDrawable(buttonDrawable) }
     }
 
     /**
@@ -506,17 +416,7 @@
                     cropListener = { path ->
                         hasProfileImage = true
                         
-                        updateNextButton(
-                            binding.cbMotivationOne.isChecked ||
-                            binding.cbMotivationTwo.isChecked ||
-                            binding.cbMotivationThree.isChecked ||
-                            binding.cbMotivationFour.isChecked ||
-                            binding.cbMotivationFive.isChecked ||
-                            binding.cbMotivationSix.isChecked ||
-                            binding.cbMotivationSeven.isChecked ||
-                            binding.cbMotivationEight.isChecked ||
-                            binding.cbMotivationNine.isChecked
-                        )
+                        updateNextButton()
                         
                         binding.ivProfile.loadImageFromUrl(path, "")
                         binding.ivCamera.setImageResource(R.drawable.ic_camera_rounded_primary)
